The message detail page's setup method mixes view lookup, click wiring and a long run of WebView settings. Those settings fetch the WebView's settings object again for every option, which makes the method hard to read and easy to get wrong when an option is changed. The WebView setup should be one self-contained piece, with every option and version check behaving exactly as it does now.

Today `initViews` looks up the back button, the title and the WebView, sets the title, configures the WebView, and then loads the message detail. The configuration part is the bulk of the method. It calls `webView.getSettings()` separately for eight setters: file access, JavaScript, opening windows from JavaScript, the narrow-columns layout algorithm, overview mode, network images, the no-cache mode and the 90% text zoom. Three of these sit inside `Build.VERSION.SDK_INT` checks against 3, 7 and 14. The repeated lookups add noise without doing anything. Because the settings code is buried between view lookups and the listener wiring, the page's flow of finding the views, filling the title, preparing the WebView and loading the HTML is hard to follow.

I want to move the settings into a private `configureWebView(WebSettings settings)` method. `initViews` then fetches the settings object once and passes it in. I prefer passing the `WebSettings` over having the helper read the `webView` field. It makes clear that the helper only touches settings, and it keeps the single `getSettings()` call next to the `findViewById` that assigns `webView`. A simpler option is a local variable inside `initViews`. That would remove the repetition, but the method would still be long and mixed, so the separate method is the better result.

Behaviour must not change. Each setter keeps its argument, its order and its version guard: `>= 3` for `setAllowFileAccess`, `>= 7` for `setLoadWithOverviewMode`, and `>= 14` for `setTextZoom`. The existing Chinese comments go with their lines, and the comment on the text-zoom guard stays accurate. The call to the helper takes the place of the old block. So the settings are still applied after `webView` is assigned and before `requestFocus`, the back-button listener and `loadDataWithBaseURL`. The `Build` and `WebSettings` imports are still used, and nothing outside this class changes. `MessageListsActivity` still starts the page with the same intent and the same extra key.

For example, on a device at API 14 or above, all eight setters run today, each on its own `getSettings()` result. After the change the same eight setters run in the same order on one settings object, and the WebView ends up with JavaScript enabled, `LOAD_NO_CACHE` and a text zoom of 90. On a device below API 14, `setTextZoom` is skipped today and is still skipped afterwards, because the `>= 14` check moves into the helper unchanged.

A good test for this is an instrumentation check that starts the activity with a `MessageBean` under "messaage" and then reads the WebView's settings. It should confirm that JavaScript is on, the cache mode is `LOAD_NO_CACHE`, the layout algorithm is `NARROW_COLUMNS`, overview mode is on, and the text zoom is 90 on API 14+. That check should pass both before and after the refactor.

@@ -47,34 +47,41 @@
         titleText.setText(message.getName());
         webView = (WebView)findViewById(R.id.wv_msgs);
 
-        //允许访问文件
-        if (Build.VERSION.SDK_INT >= 3){
-            webView.getSettings().setAllowFileAccess(true);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        //设置自适应屏幕
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        if (Build.VERSION.SDK_INT >= 7){
-            webView.getSettings().setLoadWithOverviewMode(true);
-        }
-        webView.getSettings().setBlockNetworkImage(false);
-        //不使用缓存，只从网络获取数据
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //文字缩放比例90%
-        if (Build.VERSION.SDK_INT >= 14) {
-            // Text is drawn at 90% of the default size. The version check skips this below API 14,
-            // where setTextZoom does not exist.
-            webView.getSettings().setTextZoom(90);
-        }
+        configureWebView(webView.getSettings());
         webView.requestFocus();
         backButton.setOnClickListener(this);
         // The detail field is rendered as an inline UTF-8 HTML document rather than fetched as a
         // URL. Passing null for the base URL and the history URL leaves the page with the
         // WebView's default blank origin.
         webView.loadDataWithBaseURL(null, message.getDetail(), "text/html", "utf-8",null);
+    }
+
+    /**
+     * 配置WebView
+     */
+    private void configureWebView(WebSettings settings) {
+        //允许访问文件
+        if (Build.VERSION.SDK_INT >= 3){
+            settings.setAllowFileAccess(true);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        //设置自适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        if (Build.VERSION.SDK_INT >= 7){
+            settings.setLoadWithOverviewMode(true);
+        }
+        settings.setBlockNetworkImage(false);
+        //不使用缓存，只从网络获取数据
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //文字缩放比例90%
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Text is drawn at 90% of the default size. The version check skips this below API 14,
+            // where setTextZoom does not exist.
+            settings.setTextZoom(90);
+        }
     }
 
     @Override
